Tip search only finds the text exactly as it was typed. Searching for "rose water" misses a tip titled "Water your rose", and a stray trailing space can hide good matches. A tip should match when every word of the query appears somewhere in its title or content, in any order. Tips with all the words in the title should come first, and each group should be in id order. A query of only spaces should behave like an empty one. Very long queries must keep working, and counting only their first twenty words is fine.

Today `searchTips` wraps the whole query in one pair of percent signs and binds that single pattern against `title` and against `content`. The entire typed text therefore has to appear as one contiguous substring in one of the two columns. That works well for a single word and poorly for anything longer, because spacing and word order become part of the match.

Take "rose water". The present pattern is "%rose water%", so a tip titled "Water your rose" with unrelated content is not returned, although both words are in the title. Take "rose " with the trailing space that phone keyboards often add after a suggestion. The pattern becomes "%rose %", which misses a title ending in "rose" unless the content happens to match. In both cases the user named the right tip and gets nothing back.

The fix is to split the query into words and give each word its own condition. For "rose water" the patterns become "%rose%" and "%water%", and the WHERE clause requires `(title LIKE ?1 OR content LIKE ?1) AND (title LIKE ?2 OR content LIKE ?2)`. "Water your rose" now matches, because `LIKE` ignores case for ASCII letters. Joining the words with OR would be the looser alternative, but then adding a word would widen the results, which is the opposite of what someone refining a search expects. One word may also sit in the title and the other in the content, which suits short titles with longer bodies.

Looser matching returns more rows, so order starts to matter. The present SQL has no ORDER BY, which leaves the order up to SQLite. I want tips whose title contains every word first, since those are most likely what was meant, and `id` as the tie-breaker so that the order is deterministic. A `CASE WHEN ... THEN 0 ELSE 1 END` expression does this in the query itself. Sorting the mapped list in Kotlin would need a second, separate notion of what a match is, and it could drift away from what `LIKE` does.

Each pattern is now needed up to three times: for the title, for the content and for the ordering. With plain `?` placeholders I would have to repeat the arguments in exactly the right sequence. Numbered placeholders such as `?1` let one bound value serve all three uses, so the argument array is simply the list of patterns. The words themselves are still bound, never written into the SQL text; only the table name and the placeholder numbers are interpolated.

Splitting needs some care about what counts as a space. The data source serves Japanese and Chinese among its languages, and input methods for those often produce the ideographic space U+3000, which a plain `\s` does not match on every regex engine. Using `[\s\p{Z}]+` covers it together with no-break spaces, tabs and line breaks. Text written without any spaces stays one word, so such a query matches the same rows as before.

Two extremes need a decision. An empty query currently gives "%%", which matches every row with a non-null title or content, and I keep that by falling back to a single empty word when nothing is left after splitting. A query of only spaces takes the same path, whereas now it matches only tips that contain that run of spaces. At the other end, a pasted page of text would produce one condition per word, and SQLite limits both expression depth and the number of variables. Taking the first twenty words keeps the statement small. Further words are ignored, so such a search can return extra tips, but it does not fail.

No tip that is found today gets lost. Every word is a substring of the typed text, so a row containing the whole text also contains each word. A caller searching for the single word "primavera" gets the same WHERE condition as before and therefore the same rows. Percent signs and underscores inside a word keep acting as `LIKE` wildcards, as they do now; changing that is a separate question. The signature and the returned `Flow<List<Tip>>` stay as they are.

Tests should pin down that reversed words find the same tip, that words split between title and content match, and that a tip with only one of two words is left out. I would also check a trailing space, an ideographic space between words, and a blank query against an empty one. For ordering, a content-only match with a lower id must come after a title match with a higher id. Finally, a query of several thousand words should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads tips from a language-specific table and exposes them as flows of domain tips. Each method
  * builds a raw SQL query, passes it to the DAO and maps rows through the mapper, dropping rows
- * mapped to null.
+ * mapped to null. Search returns the tips that contain every word of the query, title matches
+ * first.
  */
 package com.jg.plantidentifier.data.localDataSource
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 class TipLocalDataSource(private val tipDao: TipDao, private val context: Context) : ITipLocalDataSource {
+    private companion object {
+        /** Also covers the ideographic space (U+3000) that Chinese and Japanese keyboards insert. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** Keeps the search SQL within SQLite's limits when a long text is pasted. */
+        const val MAX_SEARCH_WORDS = 20
+    }
+
     /**
      * Read once at construction, so every query from this instance uses the table for that
      * language.
@@ -37,6 +46,29 @@
             "iw" -> "Tip_il"
             else -> "Tip" // Default to English if language is not supported
         }
+    }
+
+    /**
+     * Splits the query into the words to look for, ignoring those after [MAX_SEARCH_WORDS]. A
+     * blank query gives one empty word, which matches every row with a non-null title or content.
+     */
+    private fun splitSearchWords(searchQuery: String): List<String> {
+        return searchQuery.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SEARCH_WORDS)
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Builds the search SQL for [wordCount] words. The placeholders are numbered, so each word is
+     * bound once although it is compared several times.
+     */
+    private fun buildSearchSql(tableName: String, wordCount: Int): String {
+        val placeholders = (1..wordCount).map { "?$it" }
+        val inTitleOrContent = placeholders.joinToString(" AND ") { "(title LIKE $it OR content LIKE $it)" }
+        val inTitle = placeholders.joinToString(" AND ") { "title LIKE $it" }
+        return "SELECT * FROM $tableName WHERE $inTitleOrContent " +
+            "ORDER BY CASE WHEN $inTitle THEN 0 ELSE 1 END, id"
     }
 
     override fun getTips(): Flow<List<Tip>> {
@@ -64,16 +96,19 @@
         return tipDao.getTip(query).mapNotNull { TipMapper.toDomain(it) }
     }
 
+    /**
+     * Finds the tips that contain every word of [searchQuery] in their title or content, in any
+     * order. Tips with all the words in the title come first, each group sorted by id.
+     */
     override fun searchTips(searchQuery: String): Flow<List<Tip>> {
         val tableName = getTableName()
 
-        // Wraps the term for substring matching: "rose" becomes "%rose%", and an empty term
-        // matches every row with a non-null title or content.
-        val processedQuery = "%$searchQuery%"
+        // Wraps each word for substring matching: "rose" becomes "%rose%".
+        val patterns = splitSearchWords(searchQuery).map { "%$it%" }
 
         val query = SimpleSQLiteQuery(
-            "SELECT * FROM $tableName WHERE title LIKE ? OR content LIKE ?",
-            arrayOf(processedQuery, processedQuery)
+            buildSearchSql(tableName, patterns.size),
+            patterns.toTypedArray()
         )
         return tipDao.searchTips(query).map { tips -> tips.mapNotNull { TipMapper.toDomain(it) } }
     }
